When the reflow view fails to open or a share does nothing, the log rarely says why. Failed unzips, unreadable share parameters and broken custom share classes only leave bare stack traces. A skipped unzip, a missing reader page, leftovers that cannot be deleted and a share that is dropped leave nothing at all.

Please report these cases under the activity's own log tag, with enough detail to tell them apart, including how far an unzip got. Shared text must stay out of our messages. Loading, unzipping and sharing should otherwise behave as they do today.

The activity has two jobs that can go wrong without the user learning why: installing the html engine from its archive, and handing content to a share service. In both, the code catches any Exception and calls printStackTrace, or takes a branch that does nothing. A stack trace printed that way does not carry REFLOW_WEBVIEW_TAG, so somebody filtering the log on that tag misses it, and it says nothing about what the code was trying to do.

The unzip is the more painful of the two. When an entry cannot be written, the catch block records the end of the unzip and deletes the engine folder, so the evidence is gone by the time anyone looks. An exception raised in the middle of fout.write for lack of space probably does not name the entry either. The entry reached, the number of finished files and the bytes written have to be kept outside the try so that the catch can still report them.

Take an archive whose first file holds 10000 bytes and whose second file fails on its first write. Today the log receives only the trace. With the counters, the message reads 1 files, 10000 bytes, the elapsed milliseconds and the name of the second entry, followed by the same trace. The byte counter is raised after each successful write and the file counter after fout.close, so neither overstates what reached the disk.

I call the name in that message the last entry rather than the failing one. If getNextEntry itself throws on a damaged header, the name still held is that of the previous entry, and if the failure comes before the loop it is null. The wording has to be true in all three situations, and a null there is informative in itself: nothing was read from the archive.

There are two quieter ways for the archive to be bad. If the resource is absent, the stream is null, and the ZipInputStream constructor probably answers with a null pointer exception that the catch handles. I want a plain sentence about the missing archive before that, without altering the path taken. If the resource is not really a zip, getNextEntry can simply return null at once, the loop never runs, and the code goes on to store the version and report success.

That second case deserves a warning instead of an ordinary success line, so I choose the level by whether fileCount is zero. I do not turn it into a failure, because that would change which branch the activity takes. For the same reason I check for reader.html just before loadUrl and log an error when it is not a file, but the load still goes ahead. Whoever reads the log then sees why the page is empty.

The decision whether to unzip at all is also silent. The condition combines the folder, the stored version and two flags, and when it is false the method just returns resultUnzip. I want one line before the work starts and one when it is skipped, both carrying the folder state, the installed version and the expected one. With a folder present and both versions equal to 0, the skip line says exactly that. With the folder absent, the start line says folder present: false.

A skip because another unzip is marked as started is different in kind, so it gets its own warning. It matters on the activity side too: when isUnzipStarted is true there, the runnable neither removes the spinner nor loads the page. That leaves the user in front of a waiting screen, at least as far as this runnable goes. Changing this would be a behaviour fix needing its own thought; here I only make it visible with a warning in the missing else.

The opposite branch, where the unzip failed and has ended, removes the spinner and calls onBackPressed. From outside it looks as if the reader closed by itself. An error line just before that call ties the closing to its cause. I keep it before the call so that the order in the log matches what happens.

Deletion reports its outcome through booleans that the catch block ignores. I test the result of deleteDirectory there and warn when a partial engine stays behind, and in deleteDirectoryContent I name each child that refuses to go. The expression result &= child.delete() becomes an explicit test that sets result to false on failure, which gives the same value for every input, and delete is still attempted once per child. The mkdirs call is handled likewise: the return value is now looked at, but a false only produces a warning.

On the share side, the JavaScript bridge calls shareContent with values taken from a notification, so malformed input is a realistic case. Given the string {subject, parsing throws and the current code prints a trace. The new message gives the length, 8 characters, along with the exception. I deliberately do not include the string in the message, since it holds whatever the reader is about to send. Subject and body are left out of the later messages as well.

For a custom share class, the useful fact is which class was configured and that the default share is used next, because customShareFlag is still false when the exception arrives. After that come two dead ends. If body, subject, url and image are all empty, nothing is posted. If the type is, say, sms with a body present, a DefaultShare is created and no service matches. The first gets a line saying there is nothing to share, the second a warning naming the type.

I considered a WebViewClient to catch load errors, but installing one can change how links are handled, which is too much for diagnostics. I also considered throwing more specific exceptions from the unzip, but the boolean result is what the runnable relies on. Two small private helpers build the state and progress texts, so that the start and skip lines, and the success and failure lines, cannot drift apart in format.

Tests should probably read the captured log under the tag. One should cover malformed share parameters, asserting that a warning carries the length and that its message does not repeat the input. Another should pass an unknown share type with a body and expect the warning and no started share. For the unzip, a first run should give a start line and a success line with a non-zero file count, and a second run only the skip line. A child that cannot be deleted should still make deleteDirectoryContent return false.

@@ -231,7 +231,13 @@
                                 if (!isUnzipStarted) {
 
                                     _reflowWebView.removeView(_spinnerFL);
+                                    File readerPage = new File(HTML_ENGINE_PATH + "reader.html");
+                                    if (!readerPage.isFile()) {
+                                        Log.e(REFLOW_WEBVIEW_TAG, "Html engine page is missing: " + readerPage.getPath());
+                                    }
                                     _reflowWebView.loadUrl("file:///" + HTML_ENGINE_PATH + "reader.html");
+                                } else {
+                                    Log.w(REFLOW_WEBVIEW_TAG, "Another html engine unzip was running at launch, reader page not loaded");
                                 }
 							}
 						});
@@ -242,6 +248,7 @@
 							public void run() {
                                 if (getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getBoolean(PREF_UNZIP_ENDED, false)) {
                                     _reflowWebView.removeView(_spinnerFL);
+                                    Log.e(REFLOW_WEBVIEW_TAG, "Html engine could not be unzipped, closing the reflow view");
                                     onBackPressed();
                                 }
 							}
@@ -370,7 +377,8 @@
 				JsonParser parser = new JsonParser();
 				jsonParams = parser.parse((String) parameters);
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The parameters hold the shared text, only their length is logged
+				Log.w(REFLOW_WEBVIEW_TAG, "Share parameters could not be parsed (" + params.length() + " characters)", e);
 			}
 
 			subject = new JsonExplorer(jsonParams).optString("subject", subject);
@@ -403,7 +411,8 @@
 				CustomShare customShare = (CustomShare) clazz.getDeclaredConstructor().newInstance();
 				customShareFlag = customShare.onShareEvent(this, shareType, params);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(REFLOW_WEBVIEW_TAG, "Custom share class " + _customShareClass + " failed for share type " + shareType
+						+ ", using the default share", e);
 			}
 		}
 
@@ -423,7 +432,11 @@
 				} else if (shareType.equalsIgnoreCase("mail")) {
 					share.addShareService(ShareServiceFactory.ShareServiceEnum.GMAIL);
 					share.post(Html.fromHtml(body), Html.fromHtml(subject), url, Uri.parse(image), null);
+				} else {
+					Log.w(REFLOW_WEBVIEW_TAG, "Unsupported share type: " + shareType);
 				}
+			} else {
+				Log.w(REFLOW_WEBVIEW_TAG, "Nothing to share for share type " + shareType + ": body, subject, url and image are empty");
 			}
 		}
 	}
@@ -481,7 +494,10 @@
 					boolean isDirectory = child.isDirectory();
 					if (isDirectory)
 						result &= deleteDirectoryContent(child.getAbsolutePath());
-					result &= child.delete();
+					if (!child.delete()) {
+						Log.w(REFLOW_WEBVIEW_TAG, "Could not delete " + child.getAbsolutePath());
+						result = false;
+					}
 				}
 			}
 			return result;
@@ -505,6 +521,14 @@
 
 			boolean htmlEngineExists = new File(HTML_ENGINE_PATH).exists();
 			if ((!htmlEngineExists || !htmlEngineVersion.equals(HTML_ENGINE_VERSION)) && !isUnzipEnded && !isUnzipStarted) {
+				// Progress of the unziping, kept outside of the try so that a failure can report it
+				final long startNanos = System.nanoTime();
+				int fileCount = 0;
+				long byteCount = 0;
+				String lastEntry = null;
+
+				Log.i(REFLOW_WEBVIEW_TAG, "Unzipping html engine, " + describeInstall(htmlEngineExists, htmlEngineVersion));
+
 				try {
 					_unzipRunning.set(true);
 					prefsEditor.putBoolean(PREF_UNZIP_STARTED, true);
@@ -516,6 +540,9 @@
 					}
 
 					InputStream is = _context.getClassLoader().getResourceAsStream("com/ralvavan/dp/reader/htmlengine/htmlengine.zip");
+					if (is == null) {
+						Log.e(REFLOW_WEBVIEW_TAG, "Html engine archive not found in the application resources");
+					}
 					ZipInputStream zis = new ZipInputStream(is);
 					ZipEntry ze;
 
@@ -523,20 +550,25 @@
 					byte[] buffer = new byte[8192];
 
 					while ((ze = zis.getNextEntry()) != null) {
+						lastEntry = ze.getName();
 						if (ze.isDirectory()) {
 							File pathDirectory = new File(HTML_ENGINE_PATH + ze.getName());
 							if (!pathDirectory.isDirectory()) {
-								pathDirectory.mkdirs();
+								if (!pathDirectory.mkdirs()) {
+									Log.w(REFLOW_WEBVIEW_TAG, "Could not create directory " + pathDirectory.getAbsolutePath());
+								}
 							}
 						} else {
 							FileOutputStream fout = new FileOutputStream(HTML_ENGINE_PATH + ze.getName());
 
 							while ((size = zis.read(buffer)) > 0) {
 								fout.write(buffer, 0, size);
+								byteCount += size;
 							}
 
 							zis.closeEntry();
 							fout.close();
+							fileCount++;
 						}
 					}
 
@@ -547,20 +579,62 @@
 					prefsEditor.putBoolean(PREF_UNZIP_ENDED, true);
 					prefsEditor.commit();
 					_unzipRunning.set(false);
+
+					String progress = describeProgress(fileCount, byteCount, lastEntry, startNanos);
+					if (fileCount == 0) {
+						Log.w(REFLOW_WEBVIEW_TAG, "Html engine archive contained no file: " + progress);
+					} else {
+						Log.i(REFLOW_WEBVIEW_TAG, "Html engine unzipped: " + progress);
+					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(REFLOW_WEBVIEW_TAG, "Html engine unzip failed: "
+							+ describeProgress(fileCount, byteCount, lastEntry, startNanos), e);
 					resultUnzip = false;
 					prefsEditor.putBoolean(PREF_UNZIP_STARTED, false);
 					prefsEditor.putBoolean(PREF_UNZIP_ENDED, true);
 					prefsEditor.commit();
 					_unzipRunning.set(false);
 					if (new File(HTML_ENGINE_PATH).exists()) {
-						deleteDirectory(HTML_ENGINE_PATH);
+						if (!deleteDirectory(HTML_ENGINE_PATH)) {
+							Log.w(REFLOW_WEBVIEW_TAG, "Partially unzipped html engine could not be deleted: " + HTML_ENGINE_PATH);
+						}
 					}
 				}
+			} else if (isUnzipStarted) {
+				Log.w(REFLOW_WEBVIEW_TAG, "Html engine not unzipped, another unzip is marked as started, "
+						+ describeInstall(htmlEngineExists, htmlEngineVersion));
+			} else {
+				Log.d(REFLOW_WEBVIEW_TAG, "Html engine not unzipped, " + describeInstall(htmlEngineExists, htmlEngineVersion)
+						+ ", unzip ended: " + isUnzipEnded);
 			}
 
 			return resultUnzip;
+		}
+
+		/**
+		 * Describe the installed html engine for the log
+		 *
+		 * @param engineExists true if the html engine folder exists
+		 * @param installedVersion The version of the last unzipped html engine
+		 * @return The description
+		 */
+		private static String describeInstall(boolean engineExists, String installedVersion) {
+			return "folder present: " + engineExists + ", installed version: " + installedVersion + ", expected version: "
+					+ HTML_ENGINE_VERSION;
+		}
+
+		/**
+		 * Describe how far an unziping went for the log
+		 *
+		 * @param fileCount The number of files completely written
+		 * @param byteCount The number of bytes written
+		 * @param lastEntry The last zip entry reached, null if there was none
+		 * @param startNanos The System.nanoTime() value at the start of the unziping
+		 * @return The description
+		 */
+		private static String describeProgress(int fileCount, long byteCount, String lastEntry, long startNanos) {
+			long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+			return fileCount + " files, " + byteCount + " bytes in " + elapsedMillis + " ms, last entry: " + lastEntry;
 		}
 
 		/**
